While a gesture verification is in progress, the verification screen simply ignores the back key. The user gets no feedback and no way out other than the home key, so the screen feels frozen. The back key should instead behave like a lock screen's. A first press explains what a second press will do, and a second press soon after sends the whole app to the background. The verification screen must stay in place underneath, so the gesture is still required when the app comes back. Outside verification, back should work exactly as it does today.

Today onBackPressed asks GestureManager whether a verification is running. If it is, the method returns without calling super, so the press is dropped. Otherwise it falls through to super.onBackPressed(). The header comment says the same thing: the back key is swallowed while verifying. That keeps the gesture from being bypassed, which is the whole point of the screen. The cost is a dead key with no feedback. Home still works, but back does nothing visible and gives no hint why.

Finishing the activity on back is not an option. It would drop the user onto whatever sits below the verification screen without the gesture, which is exactly what the swallowing prevents. The screen must stay alive and on top of its task. What can leave is the task as a whole. Activity.moveTaskToBack(true) does that: it sends the task behind whatever was in front before, and the activity is neither finished nor reset. When the user returns, the verification screen is still on top and GestureManager is still verifying.

Sending the app away on a single press would be too abrupt. A user pressing back out of habit would lose sight of the app without knowing why. So I want the familiar two-step pattern. The first press during verification shows a short toast saying that pressing back again will send the app to the background. A second press within a fixed window performs the move. A press after the window has passed counts as a new first press and shows the hint again.

The state this needs is small. I need the uptime of the press that showed the hint, with 0 meaning no second press is awaited. I also keep a reference to the toast so it can be cancelled. I use SystemClock.uptimeMillis rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make the window misbehave. Uptime is monotonic, and it is never 0 once the device has booted far enough to show an activity, so 0 is a safe sentinel. The window is a private constant of 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the hint disappears about when its promise expires.

The hint text is a private constant in the class. The class comment is already written in Chinese, and the text is meant for the same users, so the hint is Chinese too. Keeping it next to the logic that gives it meaning is simpler than spreading the feature across more files.

The back handling gets its own private helpers: one for the press during verification, one to show the hint, one to clear the pending state. The edited onBackPressed stays short and keeps its existing shape of proxy check, verifying branch, then super. The helpers take no part in the patch proxy, the same way initialize already does not. They are private, they are only reached from onBackPressed and onStop, and both of those are still offered to the proxy, so a patch can still replace the whole behaviour at its entry points.

showBackHint cancels any earlier toast before making a new one. Two first presses with a gap longer than the window would otherwise queue a second identical toast behind one that is still showing. clearPendingBackPress resets the uptime to 0, cancels the toast if there is one, and drops the reference. It runs in three places. The first is just before moving the task, so the hint does not float over the launcher. The second is in the non-verifying branch of onBackPressed, so a verification that ended between two presses leaves no stale hint behind a normal back. The third is in onStop.

onStop matters for one case. A user presses back once, sees the hint, then leaves with the home key. When they return minutes later, the old press time is far outside the window and would be ignored anyway. But the toast could still show briefly over another app, and it is cleaner to start fresh each time the screen becomes visible. I clear the state after super.onStop() and keep the existing stop report to NBSApplicationStateMonitor in front of it, unchanged. After moveTaskToBack the activity also gets onStop, where the state has already been cleared, so clearing it again is harmless.

Here is a concrete case. Verification is in progress, with a first back press at uptime 10000 and a second at 11500. Today both presses return early and nothing happens. With the new code, the first press finds pendingBackPressAt at 0, stores 10000 and shows the hint. The second computes 11500 - 10000 = 1500, which is within 2000. It clears the state and calls moveTaskToBack(true), and the app goes to the background with the verification screen still on top of its task.

Now move the second press to 12500. The difference is 2500, which is greater than 2000, so it counts as a fresh first press. The stored time becomes 12500, the old toast is cancelled if still visible, and the hint shows again. The comparison is inclusive, so a press exactly 2000 after the first still moves the task. Outside verification, a press calls clearPendingBackPress, which does nothing when the state is already empty, and then super.onBackPressed() exactly as before.

If moveTaskToBack returns false, the task does not move. The pending state has already been cleared, so the next press shows the hint again instead of silently failing twice. Nothing gets finished in that case either, so the lock holds whatever the platform decides.

Callers are unaffected. ACTION_URI, the verifyDelegate field, parseIntent and all public overrides keep their signatures. pageManager is still fetched in parseIntent and still unused, which is outside this task. The comments need to match: the header comment and the comment inside onBackPressed both describe the swallowed back press, and the onStop comment says only that the stop is reported before super and that no end mark follows. I rewrite all three to describe the new behaviour.

A test should pin down five things. With verification running, one back press neither finishes the activity nor moves the task, and it shows the hint. Two presses within the window move the task to the back while the activity stays unfinished. Two presses further apart than the window do not move it. A press after onStop starts over. With verification not running, back still reaches the base class. A fake clock is not available without further changes, so the timing cases are easiest to exercise with Robolectric, which drives SystemClock.uptimeMillis from its controllable looper clock.

@@ -2,13 +2,17 @@
  * Screen that hosts gesture verification; the verification UI is handed to a VerifyGestureDelegate
  * built on the page's content container. parseIntent fetches the router listener for ACTION_URI
  * into pageManager, but no method here calls it. While GestureManager reports a verification in
- * progress the back key is swallowed. The remaining lifecycle methods only wrap the base class
- * with instrumentation calls, and most methods first defer to the patch proxy.
+ * progress the back key cannot leave the screen: a first press shows a hint, and a second press
+ * within a short window sends the whole task to the background instead of finishing the screen,
+ * so verification is still pending when the app returns. The remaining lifecycle methods mostly
+ * wrap the base class with instrumentation calls, and most methods first defer to the patch proxy.
  */
 package com.minofen.user.gesture.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +44,23 @@
    * Created in initViews and null before then.
    */
   VerifyGestureDelegate verifyDelegate;
+  /**
+   * Longest gap, in milliseconds, between two back presses while verifying for the second one to
+   * send the task to the background.
+   */
+  private static final long BACK_TO_BACKGROUND_WINDOW_MS = 2000L;
+  /**
+   * Hint shown on the first back press while verifying.
+   */
+  private static final String BACK_TO_BACKGROUND_HINT = "再按一次返回键，应用将退到后台";
+  /**
+   * Uptime of the back press that showed the hint, or 0 when no second press is awaited.
+   */
+  private long pendingBackPressAt;
+  /**
+   * The hint currently shown, kept so it can be cancelled once it no longer applies.
+   */
+  private Toast backHintToast;
 
   @Override
   public void parseIntent() {
@@ -79,13 +100,56 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17936, argTypes, Void.TYPE).isSupported) {
       return;
     }
-    // Returning without calling super swallows the back press while verifying; once GestureManager
-    // reports that it is not verifying, normal back handling resumes.
+    // While verifying, back never finishes this screen, so the gesture cannot be skipped. The first
+    // press shows a hint; a second press within BACK_TO_BACKGROUND_WINDOW_MS moves the task to the
+    // background with this screen still on top. Once GestureManager reports that it is not
+    // verifying, normal back handling resumes.
     if (GestureManager.getInstance().isVerifying()) {
-      return;
-    }
+      handleBackWhileVerifying();
+      return;
+    }
+    clearPendingBackPress();
     super.onBackPressed();
 
+  }
+
+  /**
+   * Handles one back press while GestureManager reports a verification in progress. Like
+   * initialize, this is not offered to the patch proxy; onBackPressed, which calls it, is.
+   */
+  private void handleBackWhileVerifying() {
+    long now = SystemClock.uptimeMillis();
+    if (pendingBackPressAt != 0L && now - pendingBackPressAt <= BACK_TO_BACKGROUND_WINDOW_MS) {
+      clearPendingBackPress();
+      // nonRoot is true so the task moves even when this screen is not its root; the screen itself
+      // is neither finished nor reset. If the move fails, the next press starts over with the hint.
+      moveTaskToBack(true);
+      return;
+    }
+    pendingBackPressAt = now;
+    showBackHint();
+  }
+
+  /**
+   * Shows the hint for the first back press, replacing any hint still on screen.
+   */
+  private void showBackHint() {
+    if (backHintToast != null) {
+      backHintToast.cancel();
+    }
+    backHintToast = Toast.makeText(this, BACK_TO_BACKGROUND_HINT, Toast.LENGTH_SHORT);
+    backHintToast.show();
+  }
+
+  /**
+   * Forgets any awaited second back press and hides its hint.
+   */
+  private void clearPendingBackPress() {
+    pendingBackPressAt = 0L;
+    if (backHintToast != null) {
+      backHintToast.cancel();
+      backHintToast = null;
+    }
   }
 
   @Override
@@ -165,9 +229,12 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17940, argTypes, Void.TYPE).isSupported) {
       return;
     }
-    // The stop is reported before super.onStop, and no end mark follows.
+    // The stop is reported before super.onStop, and no end mark follows. A back press awaiting its
+    // second press is then forgotten, so the screen starts fresh when it is shown again and the
+    // hint does not linger over whatever comes to the front.
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
     super.onStop();
+    clearPendingBackPress();
   }
 
 }
